Labeling through the gateway is always recorded with a fixed assignment method. A label set through setLabel is always marked AUTO, and a label removed through deleteLabel is always marked PRIVILEGED, whatever the request was. When a user picks a label, or an administrator overrides one, the file and the audit trail still say it was automatic. An AUTO request may also be refused on a file whose label was applied with a stronger method.

Callers should be able to choose the assignment method for setting and removing labels. Existing calls must behave exactly as they do today.

Right now the labeling calls build their options through getLabelingOptions, and the assignment method is fixed at the call site. The private setLabel that every public setLabel overload reaches passes AssignmentMethod.AUTO. The handler-based deleteLabel that both other public deleteLabel overloads reach passes AssignmentMethod.PRIVILEGED. Both pass comments as the justification and true for the downgrade flag. No public entry point exposes the method, so a caller acting for a person has no way to say that the person chose the label.

This matters because of what the method is for. The assignment method is stored on the file with the label, and getFileInfo reads it back as handler.getLabel().assignmentMethod. So a file that a person deliberately labelled through the gateway later looks as if a service classified it. The label policy probably also treats the methods differently. An AUTO change is likely to be refused or treated more strictly on a file that already carries a label applied with a stronger method. Today the gateway cannot escalate, because setLabel can only send AUTO.

So I want an optional AssignmentMethod parameter on the public setLabel and deleteLabel entry points, for both the path and the IStream variants. The existing signatures stay and forward their current default: AUTO for setLabel and PRIVILEGED for deleteLabel. Anything that calls the old overloads today, including code built on the manager base class that holds a FileManager, compiles and gets identical options.

I considered adding the method to getLabelingOptions as a default, or adding a setter on the manager that sets it once per instance. A per-instance setting fits poorly. The manager holds one engine that many requests share, and the method describes a single request, not the engine. A setter would also leak the previous caller's choice into the next call. A parameter on each operation keeps the choice local to the call that needs it. getLabelingOptions already takes the method as an argument, so it needs no change, only a corrected comment.

In setLabel, the path overload with the method creates the handler from fileName and actualFileName. It then calls the private setLabel with getFileSize(fileName) and the method, in the same order as today. The stream overload does the same with fileStream.size(). The old six-argument overloads become one-line forwards with AssignmentMethod.AUTO. The private setLabel gains a trailing AssignmentMethod argument. Where it builds the options, it resolves a null method to AUTO before calling getLabelingOptions. Everything else in the body stays as it is: the 201 and 202 early returns, the owner lookup, the templateId handling and the commit and re-read.

For deleteLabel, the handler overload is public, so I keep its existing signature and have it forward to a new handler overload with AssignmentMethod.PRIVILEGED. The new overload holds the current body and resolves null to PRIVILEGED where it builds the options. The path overload with the method keeps the existing fallback: when actualFileName is empty, outFileName becomes fileName, so the output path, the commit and the re-read all still fall back to the source. The old path and stream overloads forward with PRIVILEGED.

Null deserves a decision because AssignmentMethod is an enum, and a caller mapping a request field may end up with null. Passing null straight into LabelingOptions.setAssignmentMethod would probably fail inside the SDK, before the try block in both setLabel and deleteLabel. That would give an exception rather than the usual SetFileInfo error reporting. I resolve null to the operation's current default instead. A caller that passes null then gets what the old overload gives, which is the least surprising result and needs no new error code.

Overload resolution needs a check. The new setLabel path overload takes six Strings and an AssignmentMethod. The private one takes an IFileHandler, five Strings and a long. A call with a literal null as the last argument only matches the public overload, because the first argument is typed. The same holds for deleteLabel. The path overload with the method takes four Strings, a boolean and an AssignmentMethod, while the old handler overload takes an IFileHandler first and a long last. Neither can be confused with the other.

Take an example. setLabel("a.docx", "a.docx", "u@x", "L1", "", "ok") today builds options with AUTO, justification "ok" and downgrade true. With the new code the same call forwards AUTO and builds identical options. setLabel("a.docx", "a.docx", "u@x", "L1", "", "ok", AssignmentMethod.STANDARD) builds the same options except that the method is STANDARD. After the commit, the re-read in getActionFileInfo fills newFileLabelGuid as before. A later getFileInfo on a.docx would report the ordinal of STANDARD in the content section instead of the ordinal of AUTO.

A second example is deleteLabel("b.docx", "", "u@x", "clean", true, null). outFileName resolves to "b.docx" exactly as in the old overload. The handler is created and the null method becomes PRIVILEGED, so the call behaves exactly like deleteLabel("b.docx", "", "u@x", "clean", true). Passing STANDARD instead would remove the label as a user action. Whether the policy accepts that on a privileged label is up to the SDK. If it refuses, the exception lands in the existing catch and comes back as errorNo 203 with code 53, the same path as any other rejection.

Some things I am leaving alone on purpose. The downgrade flag stays true in both operations. The justification stays the comments argument. setProtection and removeProtection do not touch labeling options at all, so they get no parameter. The error numbers and messages stay. I do not add the method to SetFileInfo, because that type lives elsewhere and its shape may be serialized to clients. The comments need updating: the setLabel one about AUTO assignment, the javadoc on the handler deleteLabel, and the getLabelingOptions comment, which currently says setLabel uses AUTO and deleteLabel uses PRIVILEGED without qualification.

Tests should pin down four things. First, the old overloads still produce AUTO for setLabel and PRIVILEGED for deleteLabel. Second, an explicit method reaches getLabelingOptions unchanged for both the path and stream variants. Third, null falls back to each operation's default. Fourth, the empty actualFileName fallback in the path deleteLabel still applies when a method is given. With a mocked engine and handler, the test can capture the LabelingOptions passed to handler.setLabel or handler.deleteLabel and check its assignment method. A test should also show that a null handler still returns errorNo 201 from the new overloads before any options are built.

The result is a small, backward-compatible option for a real gap. The gateway can now say who really applied a label, existing callers keep the same behaviour, and every outcome is still reported through SetFileInfo as before.

@@ -336,24 +336,45 @@
     }
 
     /**
-     * The size recorded is the source file's size on disk, read before any change.
+     * The size recorded is the source file's size on disk, read before any change. The label is
+     * applied with AUTO assignment.
      */
     public SetFileInfo setLabel(String fileName, String actualFileName, String email, String labelId, String templateId, String comments) {
+        return setLabel(fileName, actualFileName, email, labelId, templateId, comments, AssignmentMethod.AUTO);
+    }
+
+    /**
+     * Same as the overload without assignmentMethod, but applies the label with the given method,
+     * for example STANDARD when a user picked the label or PRIVILEGED for an administrative
+     * change. A null assignmentMethod falls back to AUTO.
+     */
+    public SetFileInfo setLabel(String fileName, String actualFileName, String email, String labelId, String templateId, String comments, AssignmentMethod assignmentMethod) {
         IFileHandler handler = createFileHandler(fileName, actualFileName);
-        return setLabel(handler, actualFileName, email, labelId, templateId, comments, getFileSize(fileName));
-    }
-
+        return setLabel(handler, actualFileName, email, labelId, templateId, comments, getFileSize(fileName), assignmentMethod);
+    }
+
+    /**
+     * Applies the label with AUTO assignment.
+     */
     public SetFileInfo setLabel(IStream fileStream, String actualFileName, String email, String labelId, String templateId, String comments) {
+        return setLabel(fileStream, actualFileName, email, labelId, templateId, comments, AssignmentMethod.AUTO);
+    }
+
+    /**
+     * Stream variant of the overload with assignmentMethod. A null assignmentMethod falls back to
+     * AUTO.
+     */
+    public SetFileInfo setLabel(IStream fileStream, String actualFileName, String email, String labelId, String templateId, String comments, AssignmentMethod assignmentMethod) {
         IFileHandler handler = createFileHandler(fileStream, actualFileName);
-        return setLabel(handler, actualFileName, email, labelId, templateId, comments, fileStream.size());
+        return setLabel(handler, actualFileName, email, labelId, templateId, comments, fileStream.size(), assignmentMethod);
     }
 
     /**
      * Applies labelId, and templateId when given, then commits to actualFileName. Error numbers:
      * 201 means no handler, 202 an unknown label, 203 the SDK rejected the change, and 204 the
-     * commit did not happen.
-     */
-    private SetFileInfo setLabel(IFileHandler handler, String actualFileName, String email, String labelId, String templateId, String comments, long fileSize) {
+     * commit did not happen. The label is applied with assignmentMethod, or AUTO when it is null.
+     */
+    private SetFileInfo setLabel(IFileHandler handler, String actualFileName, String email, String labelId, String templateId, String comments, long fileSize, AssignmentMethod assignmentMethod) {
         SetFileInfo result = new SetFileInfo();
         if (handler == null) {
             result.errorNo = 201;
@@ -370,9 +391,10 @@
             result.errorMsg = getLastErrMsg();
             return result;
         }
-        // Uses AUTO assignment, passes comments as the justification, and marks any downgrade as
-        // justified so a lower label is accepted.
-        LabelingOptions labelingOptions = getLabelingOptions(AssignmentMethod.AUTO, comments, true);
+        // Uses the requested assignment method, AUTO when none is given, passes comments as the
+        // justification, and marks any downgrade as justified so a lower label is accepted.
+        AssignmentMethod method = (assignmentMethod != null) ? assignmentMethod : AssignmentMethod.AUTO;
+        LabelingOptions labelingOptions = getLabelingOptions(method, comments, true);
         // Fills labelGuid, fileOwner and templateGuid from the file as it was, and returns the
         // owner email to act under.
         String ownerEmail = getOrgFileInfo(handler, email, result);
@@ -419,17 +441,37 @@
 
     /**
      * actualFileName must not be null. When it is empty, the output path, the commit and the
-     * re-read fall back to fileName.
+     * re-read fall back to fileName. The label is removed with PRIVILEGED assignment.
      */
     public SetFileInfo deleteLabel(String fileName, String actualFileName, String email, String comments, boolean isDelProtection) {
+        return deleteLabel(fileName, actualFileName, email, comments, isDelProtection, AssignmentMethod.PRIVILEGED);
+    }
+
+    /**
+     * Same as the overload without assignmentMethod, including the fallback to fileName for an
+     * empty actualFileName, but removes the label with the given method. A null assignmentMethod
+     * falls back to PRIVILEGED.
+     */
+    public SetFileInfo deleteLabel(String fileName, String actualFileName, String email, String comments, boolean isDelProtection, AssignmentMethod assignmentMethod) {
         String outFileName = (actualFileName.isEmpty()) ? fileName : actualFileName;
         IFileHandler handler = createFileHandler(fileName, outFileName);
-        return deleteLabel(handler, outFileName, email, comments, isDelProtection, getFileSize(fileName));
-    }
-
+        return deleteLabel(handler, outFileName, email, comments, isDelProtection, getFileSize(fileName), assignmentMethod);
+    }
+
+    /**
+     * Removes the label with PRIVILEGED assignment.
+     */
     public SetFileInfo deleteLabel(IStream fileStream, String actualFileName, String email, String comments, boolean isDelProtection) {
+        return deleteLabel(fileStream, actualFileName, email, comments, isDelProtection, AssignmentMethod.PRIVILEGED);
+    }
+
+    /**
+     * Stream variant of the overload with assignmentMethod. A null assignmentMethod falls back to
+     * PRIVILEGED.
+     */
+    public SetFileInfo deleteLabel(IStream fileStream, String actualFileName, String email, String comments, boolean isDelProtection, AssignmentMethod assignmentMethod) {
         IFileHandler handler = createFileHandler(fileStream, actualFileName);
-        return deleteLabel(handler, actualFileName, email, comments, isDelProtection, fileStream.size());
+        return deleteLabel(handler, actualFileName, email, comments, isDelProtection, fileStream.size(), assignmentMethod);
     }
 
     /**
@@ -437,6 +479,15 @@
      * an automatic one.
      */
     public SetFileInfo deleteLabel(IFileHandler handler, String actualFileName, String email, String comments, boolean isDelProtection, long fileSize) {
+        return deleteLabel(handler, actualFileName, email, comments, isDelProtection, fileSize, AssignmentMethod.PRIVILEGED);
+    }
+
+    /**
+     * Removes the label with the given assignment method, for example STANDARD when a user asked
+     * for the removal. A null assignmentMethod falls back to PRIVILEGED, the method the overload
+     * without it uses.
+     */
+    public SetFileInfo deleteLabel(IFileHandler handler, String actualFileName, String email, String comments, boolean isDelProtection, long fileSize, AssignmentMethod assignmentMethod) {
         SetFileInfo result = new SetFileInfo();
         if (handler == null) {
             result.errorNo = 201;
@@ -444,7 +495,8 @@
             return result;
         }
         result.fileSize = fileSize;
-        LabelingOptions labelingOptions = getLabelingOptions(AssignmentMethod.PRIVILEGED, comments, true);
+        AssignmentMethod method = (assignmentMethod != null) ? assignmentMethod : AssignmentMethod.PRIVILEGED;
+        LabelingOptions labelingOptions = getLabelingOptions(method, comments, true);
         String ownerEmail = getOrgFileInfo(handler, email, result);
         ProtectionSettings protectionSettings = new ProtectionSettings();
         protectionSettings.setPFileExtensionBehavior(PFileExtensionBehavior.Default);
@@ -597,8 +649,9 @@
 
 
     /**
-     * Builds the labeling options shared by setLabel (AUTO) and deleteLabel (PRIVILEGED). Both
-     * always pass true for the downgrade flag.
+     * Builds the labeling options shared by setLabel (AUTO unless the caller gives another method)
+     * and deleteLabel (PRIVILEGED unless the caller gives another method). Both always pass true
+     * for the downgrade flag.
      */
     private LabelingOptions getLabelingOptions(AssignmentMethod assignmentMethod, String justificationMessage, boolean isDowngradeJustified) {
         LabelingOptions labelingOptions = new LabelingOptions();
